The circle search screen forgets every search as soon as it is sent. Anyone who looks up the same circle again has to type the whole text once more. We want the screen to offer recent searches while the search input is empty and the user taps it or clears it. The list should be newest first, hold no repeats and stop at ten entries. Tapping an entry should run that search again, and a long press should remove it. Entries should survive closing the app and stay separate for each user.

When the user submits text, onSearchClicked trims it, puts it in extendMap under "content" and passes the map to vm.searchCircle. Nothing in that branch stores the text anywhere. The class fields are the binding, the view model and the adapter, so the activity has no field for past searches either. Both HomeFragment and CircleActivity start this screen with a plain Intent that has no extras, so a fresh visit has no earlier search to offer.

The need therefore sits in this class: it is where the submitted text is known in its final form, and it owns the input where a suggestion would be useful. Storing the text from the result observers would be worse, because the results probably don't carry the text that produced them. It would also lose a search whose request failed, which is exactly the one the user is likely to retry. I record the text at the moment of submission, just before vm.searchCircle is called.

For storage I use the activity's own preferences through getPreferences, so no new class or database is involved. A string set would be the obvious type, but it has no order, and newest-first is part of what is wanted. Joining the entries with a separator breaks as soon as someone searches for text that contains that separator. A JSON array kept as one string preserves the order and escapes any character, and org.json ships with the platform.

Two people can sign in on the same device, so one shared list would show one user's searches to the other. The request already takes its user id from getUserInfo(this).data.id, and I build the preference key from that same value. Each read and write computes the key afresh, so a change of account does not need any clean-up here. Nothing in the request map changes: "userId" and "content" keep their present values.

Updating the list means removing any equal entry, inserting the text at the front and keeping the first ten. Take a stored list of "hiking", "chess", "music" and the input " music ". Today the map gets "music" and nothing else happens. With the new code the map still gets "music", and the stored list becomes "music", "hiking", "chess". With ten entries already stored, a new text pushes out the oldest one. The comparison is exact, so "Chess" and "chess" are two entries, which is acceptable because I don't know whether the server treats them alike.

For display I choose ListPopupWindow anchored to searchInput. An AutoCompleteTextView would do part of this, but it would mean changing the layout, and its normal behaviour is to filter while typing rather than to offer a list for an empty field. Putting the entries in recyclerView would mix plain strings into an adapter made for circles. The popup needs no layout work: its rows use the platform's simple_list_item_1, and its width follows the anchor by default. It also leaves the soft keyboard usable, since it is not modal.

Opening the list takes more than one listener. The first tap on an unfocused text field normally gives it focus without delivering a click, while a tap on an already focused field delivers a click and no focus change. I therefore listen to both. A TextWatcher covers the third case, in which the user deletes the text and the field becomes empty again. All three call the same method, which first dismisses any open popup and then returns early if the input has non-blank text, so typing the first letter closes the list.

There is a trap at start-up. On some Android versions the first text field receives focus while the activity is still being created, and the restoring of saved text can also trigger the watcher before the window is on screen. Showing a popup at that point throws, because there is no window to attach it to. Checking hasWindowFocus() first avoids this. The cost is that the list does not open by itself on arrival, but the first tap then arrives as a click and opens it.

Tapping an entry should behave just like typing it and pressing the button. The handler dismisses the popup, sets the text, moves the cursor to its end and calls onSearchClicked with searchButton, so there is only one path that builds the request. Because that path also records the search, the tapped entry moves to the front without extra code. Setting the text fires the watcher too, but the input is non-blank by then, so no second popup appears.

Recent searches can be private or simply mistyped, so removal has to be possible. A long press removes the row from the ArrayAdapter. That adapter works directly on the list I pass in, so the same list can be saved right afterwards. Entries are unique, which makes removal by value safe. If the last entry goes, the popup is dismissed rather than left as an empty box. The long-press listener has to be set after show(), because the popup creates its inner list only then.

The popup is a separate window that belongs to the activity, and leaving the screen while it is open would leak it. An onStop override that dismisses it covers finishing, rotation and another activity taking over. I keep the popup in a nullable field so that onStop does nothing when no list has ever been shown. Losing focus also dismisses it.

Blank input probably never reaches the branch that records, since that branch is the else of a check in onSearchClicked, so I add no second guard there. The stored string is written only by this class and always as a JSON array, and a missing value reads as an empty array. For that reason I don't catch a parse error. The one assumption I still want to confirm is that searchInput is an ordinary EditText, because setSelection and the text watcher depend on it.

Tests should pin down the list rules first: order after a repeated search, the drop of the oldest entry at the eleventh distinct text, and separate lists for two user ids. On the screen, they should check that focusing an empty input with stored entries opens the list, and that typing closes it. They should also check that tapping "chess" sends "chess" as "content" and that a long press removes the entry for good. A last case should open the screen with no stored entries and confirm that no popup appears.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -10,6 +14,7 @@
 import app.circle.ui.CircleAdapter
 import viewmodel.CircleViewModel
 import mg.ImageSelectAdapter
+import org.json.JSONArray
 import userinfo.getUserInfo
 
 class CircleSearchActivity : BaseActivityNew() {
@@ -20,6 +25,12 @@
     private lateinit var binding: ImageSelectAdapter
     private lateinit var vm: CircleViewModel
     private lateinit var adapter: CircleAdapter
+    // The list of recent searches, or null until it has been shown for the first time.
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_HISTORY = 10
+    }
 
     fun initData(){
 
@@ -114,14 +125,99 @@
             // "content".
             val extendMap = HashMap<String, Any>()
             extendMap["userId"] = getUserInfo(this).data.id
-            extendMap["content"] = binding.searchInput.text.toString().trim()
+            val content = binding.searchInput.text.toString().trim()
+            extendMap["content"] = content
+            // Stored on submit, so that a search whose request fails can be repeated too.
+            rememberSearch(content)
             vm.searchCircle(extendMap)
         }
+    }
+
+    /**
+     * The history is kept per user, so that accounts on one device do not see each other's searches.
+     */
+    private fun searchHistoryKey(): String {
+        return "history_${getUserInfo(this).data.id}"
+    }
+
+    /**
+     * Returns the stored searches of the current user, newest first.
+     */
+    private fun loadSearchHistory(): MutableList<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(searchHistoryKey(), null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(searchHistoryKey(), JSONArray(history).toString())
+            .apply()
+    }
+
+    private fun rememberSearch(content: String) {
+        val history = loadSearchHistory()
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(content)
+        history.add(0, content)
+        saveSearchHistory(history.take(MAX_HISTORY))
+    }
+
+    /**
+     * Shows the recent searches below the input while it is blank, and closes them otherwise.
+     */
+    private fun showSearchHistory() {
+        historyPopup?.dismiss()
+        // The input can take focus or get its text restored before the window is on screen, and a
+        // popup cannot be attached that early.
+        if (!hasWindowFocus() || binding.searchInput.text.toString().isNotBlank()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, history)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchInput
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val content = history[position]
+            popup.dismiss()
+            binding.searchInput.setText(content)
+            binding.searchInput.setSelection(content.length)
+            onSearchClicked(binding.searchButton)
+        }
+        popup.show()
+        // The inner list exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // rows works directly on history, so this removes the entry from both.
+            rows.remove(history[position])
+            saveSearchHistory(history)
+            if (history.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+        historyPopup = popup
     }
 
     fun bindClickListeners() {
         binding.backButton.setOnClickListener{onBackClicked(it)}
         binding.searchButton.setOnClickListener{onSearchClicked(it)}
+        // The first tap only gives the input focus; later taps arrive as clicks.
+        binding.searchInput.setOnClickListener{showSearchHistory()}
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchHistory() else historyPopup?.dismiss()
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHistory()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +232,12 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The popup is a window of its own and must not outlive this screen.
+        historyPopup?.dismiss()
+    }
+
     /**
      * Returning false turns off the base title bar; this screen sets its own toolbar instead.
      */
